The transaction detail screen gets an amount and a date that change with the device language. On a German or Arabic phone the amount becomes "100,00" or uses non-ASCII digits. Both should always come out in one fixed form, such as "100.00" and "2024-09-01".

When a month row is tapped, `onItemClick` builds a `Bill` from the month's first record. It sets the money with `String.format("%.2f", record.getMoney())`, which uses the device's default locale. The comment above it says so. The decimal separator and the digits therefore follow the user's language. In a German locale an amount of 100 becomes "100,00". In an Arabic locale it becomes Arabic-Indic digits with an Arabic decimal mark. The trading date comes from `android.text.format.DateFormat.format("yyyy-MM-dd", ...)`. On some Android versions that also pads its numbers through the default locale, so the digits can be localised the same way. `Bill` carries string fields that look like a fixed machine format, and the detail screen probably shows or parses them as such. A comma or foreign digits there is wrong.

I want both strings produced with an explicit `Locale.US`. For the money that only means the `String.format(Locale, ...)` overload. For the date I'm not switching to another date class. `String.format(Locale.US, "%tF", record.getTimeStrap())` gives exactly the ISO yyyy-MM-dd form. `Formatter` accepts a `long`, `Long`, `Date` or `Calendar` for `%t`, so it works whatever type `getTimeStrap()` actually returns, and it still uses the default time zone as before. The android `DateFormat` import then goes unused and can go. `java.util.Locale` needs importing.

For an amount of 100 under a German locale, the money string is "100,00" today and "100.00" afterwards. Under an English locale both versions give "100.00", so nothing changes for users already seeing the right output. A timestamp on 1 September 2024 gives "2024-09-01" in every locale, and the time of day is still dropped. The two comments that describe the formatting need rewording so they mention the fixed locale, since the money one mentions the default locale.

A test should run `onItemClick` with the default locale set to `Locale.GERMANY` and to an Arabic locale. It should assert that the `Bill` handed to the detail screen has money "100.00" and a date matching the digits-only yyyy-MM-dd pattern.

@@ -5,7 +5,6 @@
  */
 package com.cyvidor.hongdapay.activities;
 
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +19,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(R.layout.activity_record_of_whitdraw_deposit)
 public class RecordOfWithdrawDepositActivity extends BaseActivity implements
@@ -77,10 +78,12 @@
 		// The type code is fixed to "HC006" for every row.
 		bill.setTradingtype("HC006");
 		bill.setTradingname(record.getDescription());
-		// Two decimals in the default locale, so an amount of 100 gives "100.00".
-		bill.setMoney(String.format("%.2f", record.getMoney()));
-		// The timestamp is formatted as a date only, dropping the time of day.
-		bill.setTradingdate(DateFormat.format("yyyy-MM-dd", record.getTimeStrap()).toString());
+		// Two decimals in a fixed locale, so an amount of 100 gives "100.00" whatever the
+		// device language: always a dot and ASCII digits.
+		bill.setMoney(String.format(Locale.US, "%.2f", record.getMoney()));
+		// The timestamp is formatted as a date only (yyyy-MM-dd), dropping the time of day;
+		// the fixed locale keeps the digits ASCII.
+		bill.setTradingdate(String.format(Locale.US, "%tF", record.getTimeStrap()));
 		TransactionDetailsActivity_.intent(this).data(bill).start();
 	}
 }
